While the health source sign-in screen is waiting for a page, nothing tells the user that anything is happening. The progress bar only appears at the very end, once sign-in is finished, so on a slow connection the first page and every later step look like a frozen or empty screen. Please show the progress bar from the moment the login request is sent, and again whenever a page starts loading, and take it away when that page is done. After a completed sign-in, the bar must stay visible as it does today while the added sources are fetched.

The only place that touches progressBar at present is handleSuccessfulHealthSourceConnection. It hides the WebView, shows the bar and asks healthSourcesVM for the added sources. That runs only when onPageFinished sees a URL containing oneTimeToken=, which is the last step of the sign-in. The login request goes out through postUrl with no visible sign of it, and onPageFinished does nothing to the bar for an ordinary page. A user on a slow network therefore looks at a blank WebView first, and afterwards at a stale page after tapping a button in it.

The WebViewClient already installed here is the natural source for this. It offers onPageStarted and onPageFinished for the main page, and the second is already overridden. Starting the bar in one and stopping it in the other gives one on and one off per page. I do not want to use onLoadResource for it, because that fires for every script and image, including ones a page fetches after it has finished, and nothing would then reliably take the bar away again.

The other candidate is a WebChromeClient with its progress callback. It would give a percentage, but nothing here needs one, and installing a chrome client also affects how dialogs raised by page scripts are treated. That is a side effect nobody asks for on a sign-in screen, so I stay with the client that is already in place.

onPageStarted alone may not cover the first wait. Depending on when the WebView reports the start, there can be a stretch between the POST going out and the callback arriving, and that stretch is the one where the screen is emptiest. So I also turn the bar on directly before postUrl. Showing it twice is harmless. If the load fails, WebView still reports the page as finished after the error, so the bar gives way to the error page. I do not add the same early call for a restored WebView: if there turned out to be no history to restore, no callback would follow and the bar would hang. There the callbacks alone should do the work.

The delicate part is the end of the sign-in, because the bar gets a second meaning there. Once the token shows up, it stands for the request for added sources, not for a page. handleSuccessfulHealthSourceConnection is called from within onPageFinished, so a plain hide after that call would remove the bar at once, with the WebView already hidden, and leave an empty screen. Choosing by URL in onPageFinished would fix only that one call: a later redirect or a second finished callback for a page without the token would still take the bar down.

I therefore keep a boolean, isSignInComplete, set in handleSuccessfulHealthSourceConnection, and route all page loading through a small setPageLoading function that returns early once it is set. The bar is then left to the request, whatever the hidden WebView goes on doing. The flag has to go back to false when a new view is inflated, since a fragment instance can outlive its view. Without that, coming back to the same instance after a finished sign-in would give a WebView whose loads never show the bar. onCreateView, where the new binding is assigned, is the right place for it.

Take a sign-in step whose URL ends in /signin?step=2. Today its start changes nothing, and on finishing, the oneTimeToken= check is false, so only the toolbar buttons are refreshed. With the new code its start shows the bar, and on finishing the check is still false, isSignInComplete is false, and setPageLoading(false) hides the bar.

Now take a final URL ending in /done?oneTimeToken=abc. Today the check is true, the WebView is hidden, the bar is shown and the sources are requested. With the new code the bar is already up from the page start, the same steps follow, isSignInComplete becomes true, and the setPageLoading(false) that comes next returns without touching anything. The user sees one continuous bar into the next screen.

Some things stay imperfect or need a look. If the user taps a link while a page is still loading, the old page may report itself finished and drop the bar briefly, until the next start shows it again; I accept that. The bar must also be drawn above the WebView in the layout, because until now it only had to show with the WebView hidden, so that still has to be checked. AddHealthSourceFragment opens this screen by class with an args bundle, and that keeps working as it is.

A test should drive the client's callbacks directly. It should pin that the bar is visible after onPageStarted and hidden after onPageFinished for a URL without the token, that it stays visible after onPageFinished with oneTimeToken= in the URL, and that a further start and finish of a plain page afterwards does not hide it. One more case should recreate the view on the same fragment and see the bar follow page loads again.

@@ -3,11 +3,13 @@
  * plus an endpoint passed in the arguments, then POSTs the session auth token to it. Each finished
  * page is checked for a one-time token. When one appears, the WebView is hidden and the view model
  * is asked for the added health sources, and its success event moves on to the connected-sources
- * screen. Toolbar back and forward items follow the WebView history. They are set only in
- * onCreateMenu, so updateBackForwardButtons needs the menu created first.
+ * screen. The progress bar is shown while a page loads, and once the token has appeared it stays up
+ * for the view model's request. Toolbar back and forward items follow the WebView history. They are
+ * set only in onCreateMenu, so updateBackForwardButtons needs the menu created first.
  */
 package com.lornevan.fmhmobile.library.views.connections
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -43,6 +45,12 @@
     private lateinit var btnBack: MenuItem
     private lateinit var btnForward: MenuItem
     /**
+     * True once a finished page has carried the one-time token. From then on the progress bar
+     * stands for the request for added health sources and no longer for page loads.
+     */
+    private var isSignInComplete = false
+
+    /**
      * Called only from onPageFinished once a URL carries oneTimeToken. Hiding the WebView stops
      * further interaction while the request runs, and the result comes back through
      * successfulAddedHealthSourceLiveEvent, observed in onViewCreated.
@@ -52,7 +60,23 @@
             wvHealthSourceLogin.hide()
             progressBar.show()
         }
+        // The hidden WebView may still report page loads, which must not take the bar away.
+        isSignInComplete = true
         healthSourcesVM.getAddedHealthSources()
+    }
+
+    /**
+     * Shows the progress bar while a page loads and hides it when the page is done. Does nothing
+     * after a completed sign-in, when the bar has to stay up until the screen changes.
+     */
+    private fun setPageLoading(isLoading: Boolean) {
+        if (isSignInComplete) return
+
+        if (isLoading) {
+            binding.progressBar.show()
+        } else {
+            binding.progressBar.hide()
+        }
     }
 
     //Web browser back/forward button state update
@@ -80,6 +104,9 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = FragmentHealthSourceLoginBinding.inflate(inflater)
+        // The fragment can outlive its view, so each new view starts with the bar following page
+        // loads again.
+        isSignInComplete = false
         return binding.root
     }
 
@@ -158,12 +185,19 @@
                     updateBackForwardButtons()
                 }
 
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    setPageLoading(true)
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // A matching URL marks a completed sign-in, and a null url here throws.
                     if (url!!.contains("oneTimeToken=")) {
                         handleSuccessfulHealthSourceConnection()
                     }
+                    // Comes after the token check, so a completed sign-in keeps its progress bar.
+                    setPageLoading(false)
                     updateBackForwardButtons()
                 }
 
@@ -176,6 +210,9 @@
                     // The body is the form-style pair Authorization=<token> encoded as UTF-8, and
                     // postUrl sends it as a POST request body.
                     val postData = "Authorization=${patientData.authToken}".toByteArray(Charsets.UTF_8)
+                    // Shown right away, since onPageStarted may come only some time after the
+                    // request is sent.
+                    setPageLoading(true)
                     wvHealthSourceLogin.postUrl(loginUrl, postData)
                 }
 
